The route recommendation fragment spells out the same decisions several times over. The rule for whether a tapped row opens the time-filtered routes or the full result is written three times, once for each combination of known stations. The conversion of a station into map coordinates is written four times, for stations given at construction and for those passed in later. A correction to either could easily miss a copy and make the screen inconsistent. Please have each stated once, with searches, taps and everything the planning screen relies on behaving exactly as today.

Two small pieces of knowledge are repeated in this fragment. The first is which route list a tap hands on: `refTimeRouteList` when the time filter has kept some routes but not all, otherwise `routeList`. The second is how a `StationParam` becomes a `LatLonPoint`. Neither is hard, but each is copied, and nothing ties the copies together.

The list choice is the more delicate of the two. It sits in the branch where both stations are known, again under `endStation?.let`, and again under `startStation?.let`. All three test `refTimeRouteList.size > 0 && (refTimeRouteList.size < routeList.size)` and pick the list from the result. Only the first copy carries the comment that explains the rule, so someone reading either of the other two has to work out why the sizes are compared. If the rule were ever adjusted in one place only, a tap would open different routes depending on which stations happen to be known, and that would be hard to spot.

The condition does not depend on the stations at all; it reads only the two lists. That makes the simplest cure to evaluate it once at the top of the click listener, ahead of the check on the stations, and let every branch use the same `list`. I considered a separate private function for it, but with a single point of evaluation a function would have one caller and only move the rule away from where it matters. The explanatory comment moves up with the code and stays true there. Since `needRefTime` is never reassigned, it becomes a `val`.

Take five routes in `routeList` and three in `refTimeRouteList`. Today each branch evaluates 3 > 0 and 3 < 5, gets true, and chooses the three filtered routes. Afterwards the same comparison runs once before the branching and yields the same three. With five and five, 5 < 5 is false, so `routeList` is chosen both before and after. With five and zero, 0 > 0 is false, and `routeList` is chosen again. The two size comparisons and the outcomes attached to them are carried over as they stand.

Moving the evaluation earlier has one small consequence: it now also happens when neither station is known. In that case none of the branches opens anything, so the value is simply unused. Reading two list sizes has no side effect, and the work is negligible. Nothing between the old position and the new one touches either list, so no branch can see a different answer from the one it computes today.

I am leaving the three launch branches themselves alone. It would be possible to build one `Intent` and attach whichever stations exist, which would shorten the listener further. That, however, changes how the extras are put together, and the receiving screen reads them. The duplicated rule is the part that can drift silently, so I keep this step to that and leave the launching code as it is.

For the coordinates, the same two-argument construction from `lat` and `lng` appears twice in `init` and twice in `getStationData`. A private extension on `StationParam`, `toLatLonPoint`, states it once. I prefer it to having `init` call into `getStationData`: the latter goes on to create a `RouteSearchV2`, which has no place in a constructor. It also stays private to the fragment, because putting it on the model would spread a map-library type into a class that may have no other reason to know it.

The null handling in `init` deserves care. At present an absent station skips the assignment through `?.let`. With `this.end = endStation?.toLatLonPoint()` an absent station assigns null explicitly instead. Both properties are declared as nullable and should still be null when `init` runs, so the result is the same. For example, constructing the fragment with only an end station at latitude 30.0 and longitude 120.0 gives an `end` of (30.0, 120.0) and a null `start` under the present lines, and exactly that under the new ones. The two points stay independent of each other, which matters for a half-filled constructor.

In `getStationData` the assignments of the stored stations stay first and the points follow, `start` before `end`, ahead of the new `RouteSearchV2`. The planning activity constructs four of these fragments and calls `getStationData` and `refTime` on them. No signature changes, so those calls compile and get what they get now. `start` and `end` also remain public properties, in case something else reads them.

A test should pin the list choice with partial, full and empty filter results, and repeat the partial case with both stations, only the end and only the start, since those are the paths that used to decide separately. For the points, it should construct the fragment with both stations, one and none, and check that latitude and longitude are not swapped and that a missing station leaves its point null.

@@ -77,21 +77,14 @@
      */
     init {
         this.type = type
-        endStation?.let {
-            this.end =
-                LatLonPoint(
-                    endStation.lat,
-                    endStation.lng
-                )
-        }
-        startStation?.let {
-            this.start =
-                LatLonPoint(
-                    startStation.lat,
-                    startStation.lng
-                )
-        }
-    }
+        this.end = endStation?.toLatLonPoint()
+        this.start = startStation?.toLatLonPoint()
+    }
+
+    /**
+     * The station's position in the form the route query takes.
+     */
+    private fun StationParam.toLatLonPoint() = LatLonPoint(lat, lng)
 
     override fun layoutId(): Int {
         return R.layout.line_recommendation_fragment
@@ -103,16 +96,16 @@
         adapter.setEmptyView(emptyView.root)
         mDatabind.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
+            // Sends the time-filtered list only when refTime kept some routes but not all.
+            // With 5 routes and 3 kept, it sends those 3; with 0 or 5 kept, it sends
+            // routeList, which in the 5 case holds the same routes.
+            val needRefTime = refTimeRouteList.size > 0 && (refTimeRouteList.size < routeList.size)
+            val list = if (needRefTime) {
+                refTimeRouteList
+            } else {
+                routeList
+            }
             if (this.startStation != null && this.endStation != null) {
-                // Sends the time-filtered list only when refTime kept some routes but not all.
-                // With 5 routes and 3 kept, it sends those 3; with 0 or 5 kept, it sends
-                // routeList, which in the 5 case holds the same routes.
-                var needRefTime = refTimeRouteList.size > 0 && (refTimeRouteList.size < routeList.size)
-                val list = if (needRefTime) {
-                    refTimeRouteList
-                } else {
-                    routeList
-                }
                 activity?.startActivity(
                     Intent(
                         context,
@@ -128,12 +121,6 @@
                 // With only one station known, only that one goes into the extras; with neither, a
                 // tap does nothing.
                 endStation?.let {
-                    var needRefTime = refTimeRouteList.size > 0 && (refTimeRouteList.size < routeList.size)
-                    val list = if (needRefTime) {
-                        refTimeRouteList
-                    } else {
-                        routeList
-                    }
                     activity?.startActivity(
                         Intent(
                             context,
@@ -146,12 +133,6 @@
                     )
                 }
                 startStation?.let {
-                    var needRefTime = refTimeRouteList.size > 0 && (refTimeRouteList.size < routeList.size)
-                    val list = if (needRefTime) {
-                        refTimeRouteList
-                    } else {
-                        routeList
-                    }
                     activity?.startActivity(
                         Intent(
                             context,
@@ -182,16 +163,8 @@
         }
         this.startStation = startStation
         this.endStation = endStation
-        this.start =
-            LatLonPoint(
-                startStation.lat,
-                startStation.lng
-            )
-        this.end =
-            LatLonPoint(
-                endStation.lat,
-                endStation.lng
-            )
+        this.start = startStation.toLatLonPoint()
+        this.end = endStation.toLatLonPoint()
         // Each call makes a new RouteSearchV2 with this fragment as its listener, so every result
         // comes back through onBusRouteSearched.
         val routeSearch = RouteSearchV2(requireContext())
